Swapping masked placeholders and real values garbles text when pairs in a chat's list overlap. A short value is replaced inside a longer one, and a later pair can rewrite a placeholder or value that an earlier pair has just put in, so an edited draft may not return to its real values. Each stretch of the input should be swapped at most once, in either direction. Where pairs compete, the match starting earliest wins, then the longest, then list order. Swapped-in text stays as it is, even if it contains another placeholder, and pairs with nothing to search for are ignored.

swapPairs starts from the text it is given and runs one replace per pair, in array order, each over the result of the previous one. With toValue true it looks for tokens and writes values; with toValue false it does the reverse, which the comment above it describes as the step before a manual edit is saved. The comment inside the loop states the weakness outright: every replacement works on text that earlier pairs have already changed.

Two separate faults follow. The first is that a search string can be part of another one. If a short value comes earlier in the array than a longer value containing it, the short one claims part of the long one, and the longer pair no longer finds anything. The second is that inserted text is searched again. A value that happens to be a digit or a letter can match inside a placeholder that was written a moment earlier.

Take the pairs [N1] for 500 and [N2] for 5000, in that order, and the text "5000 / 500" with toValue false. Today the first replace turns it into "[N1]0 / [N1]", and the second finds no 5000 left. The longer figure ends up as the wrong placeholder with a stray digit behind it. Under the new behaviour the first position matches both values, the longer one wins, and the result is "[N2] / [N1]".

The second fault is worse because the damage does not undo itself. With [N1] for 500 and [N2] for 1, the text "500" becomes "[N1]" and then "[N[N2]]", since the second pair finds its 1 inside the fresh placeholder. Going back with toValue true, the first pair finds no "[N1]", and the second yields "[N1]", so the reader sees a placeholder where 500 belongs. Reading the input only once gives "[N1]" on the way out and "500" on the way back.

Sorting the pairs by length before the existing loop is the obvious small repair, and it does settle the first case. It does nothing for the second, because 500 is already longer than 1 and is already applied first. Running the replacements in reverse order would settle both examples, but the same faults come back once the pairs are listed the other way round. The real cause is that output is fed back in as input, so I want a scan that reads only the text passed in and writes to a separate buffer.

The scan walks the original text from the left. At each position it asks which pair's search string begins there and takes the longest. If there is one, it appends the counterpart and jumps past the matched characters; if not, it copies a single character and moves on. Finding the best pair is worth its own private helper, since the choice of the longest match is the rule that matters, and it keeps the outer loop short. On equal length the earlier pair wins, which keeps today's outcome when one value is recorded under two placeholders.

Empty strings need care. At present a pair whose value is empty makes replace insert its token around every character: "ab" turns into "[N1]a[N1]b[N1]". In a scan, an empty match would be worse still, because the position would never advance. Starting the best length at 0 and requiring a strictly greater one rules out both problems without a special branch, so such a pair simply has no effect in the direction where it has nothing to look for. An empty replacement remains legitimate and just removes the matched text.

Some results do change beyond the broken cases. When two search strings overlap only partly, the one starting further left now wins, whatever its place in the array. Also, a value that contains another pair's placeholder is no longer expanded further when it is put back. I think that is right, since the value is meant to be reproduced as recorded, but whether whatever builds the pairs ever nests them on purpose still has to be checked. Signature and parameter meaning stay the same, and neither the storage key nor the saved form of the list is involved.

The cost is text length times number of pairs. Most comparisons should fail on the first character, and the pair list for one chat is probably short, so I see no need for an index or a compiled pattern. A regular expression would also mean escaping the brackets and other symbols that values may hold, and mapping each match back to its pair. A StringBuilder avoids rebuilding a long draft once per character.

Tests should pin both examples above, including the full round trip for 500 and 1, and repeat the 500 and 5000 case with the pairs reversed to show that order no longer matters. For the other direction, tokens N1 and N10 without a closing bracket make a good check: with N1 standing for 500 and listed first, "N10" becomes "5000" today and should become the value recorded for N10. An empty value, an empty pair list and two pairs sharing a value complete the set. The comments that describe the ordered application need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Small helpers used by the pages: display labels for times, ledger reasons, retention codes and
  * byte sizes; a one-field JSON reader; and the local store of mask pairs, which puts real values
  * back in place of placeholders. savePairs and loadPairs share the storage key prefix ygg_mask_
- * plus the chat id, and swapPairs applies a loaded list in either direction.
+ * plus the chat id, and swapPairs applies a loaded list in either direction, reading the text once
+ * so that one pair never rewrites what another has just put in.
  */
 package uni.UNI0DC370A
 
@@ -142,17 +143,45 @@
     return UTSArray<MaskPair>()
 }
 
+// 找出从 at 处开始能对上的最长一项，等长时取靠前的，没有则返回 null
+private fun longestPairAt(text: String, at: Int, pairs: UTSArray<MaskPair>, toValue: Boolean): MaskPair? {
+    var best: MaskPair? = null
+    // A search string has to be longer than the best so far, so an empty one is never chosen and
+    // the scan in swapPairs always moves forward.
+    var bestLength = 0
+    var i: Number = 0
+    while (i < pairs.length) {
+        val pair = pairs[i]
+        val from = if (toValue) pair.token else pair.value
+        if (from.length > bestLength && text.startsWith(from, at)) {
+            best = pair
+            bestLength = from.length
+        }
+        i++
+    }
+    return best
+}
+
 // toValue 为 true 时占位符换回原值，为 false 时原值换回占位符（手动编辑保存前）
 fun swapPairs(text: String, pairs: UTSArray<MaskPair>, toValue: Boolean): String {
-    var out = text
-    var i: Number = 0
-    while (i < pairs.length) {
-        // Pairs are applied in array order, so each replacement works on text that the earlier
-        // pairs have already changed.
-        out = if (toValue) out.replace(pairs[i].token, pairs[i].value) else out.replace(pairs[i].value, pairs[i].token)
-        i++
-    }
-    return out
+    val out = StringBuilder()
+    var at = 0
+    // Only the text passed in is searched, from left to right. What a pair puts in goes straight
+    // to the output, so no other pair can match inside it.
+    while (at < text.length) {
+        val pair = longestPairAt(text, at, pairs, toValue)
+        if (pair == null) {
+            out.append(text[at])
+            at++
+        } else if (toValue) {
+            out.append(pair.value)
+            at += pair.token.length
+        } else {
+            out.append(pair.token)
+            at += pair.value.length
+        }
+    }
+    return out.toString()
 }
 
 fun safeFileName(t: String): String {
